When a .bin firmware file is shared to the app, the launch screen copies it on the main thread, so a large file freezes the launch. It then records the OTA path and announces success without checking that the copy worked, so an upgrade can start from a missing, empty or cut-off file.

The screen should stay responsive with the splash showing while the file is copied, and move on only afterwards. The path and success message should appear only for a complete, non-empty copy. Otherwise the earlier selection stays, the user is told saving failed, and the launch continues.

The share branch in onCreate calls FileUtils.saveStream, assigns SPHelper.sOtaBinPath on the next statement and then queues the success toast for 1500 ms later. Nothing between those three statements looks at what happened to the file. The call is a bare statement inside onCreate, so whatever time the copy takes is taken from the main thread, before the splash layout is even set. Those are two faults in one short sequence, and both come from treating the copy as something instant that cannot fail.

The second fault matters more. The toast text tells the user that the bin file is selected and that they can go and upgrade. If storage fills up or the sending app's stream breaks halfway, that sentence is false, yet sOtaBinPath already points at the target. The call is not wrapped in any handling for IOException, so the helper probably deals with read and write errors internally, and this screen carries on as though all went well.

Take the path /storage/dl/fw.bin, with a stream that breaks after half of its bytes. Today fileName is fw.bin, sOtaBinPath becomes cacheDir + "test/fw.bin", and, provided the helper does not throw, the success toast is queued and routing follows after 500 ms. What lies at that path is probably half an image, or nothing. With the change, the read throws an IOException, the partial data is deleted, sOtaBinPath keeps its earlier value, and the toast says that saving failed and asks for the file to be chosen again.

Now take the same path with a healthy but large file. Today onCreate does not reach setContentView until every byte is written. With the change the splash is set first, the copy runs on its own thread, and when it completes sOtaBinPath receives exactly the same string, cacheDir + "test/fw.bin". The success toast keeps its wording and its 1500 ms delay, and the routing message keeps its 500 ms delay, both counted from the end of the copy as they effectively are now.

The least invasive option would be to keep the helper and test afterwards whether the target exists. I do not trust that. A copy left from an earlier share of the same name would pass the test, and so would a truncated one. I need a definite answer about whether the end of the stream was reached, so I write the copy loop here. It returns true only when the stream is read to its end, at least one byte arrived and the result is in place under the final name.

Writing straight onto the target would bring its own problem. If fw.bin is already selected and the user shares another fw.bin that fails, the good file would be overwritten by a bad one while sOtaBinPath still names it. So the bytes go to a temporary file in the same directory, and only a finished copy is renamed to the target. On any failure the temporary file is deleted and the target is left untouched, which is what makes it true that the earlier selection survives.

The temporary name comes from File.createTempFile, not from a fixed suffix on the target name. If the screen is recreated during a copy, for instance by a configuration change, onCreate runs again with the same intent and may start a second copy while the first is still going. With one shared temporary name the two would write into each other. With unique names each is complete on its own, and the later rename simply replaces the earlier with the same content. The cost is a possible second toast, which I accept.

Moving the copy off the main thread raises the question of order. At present sOtaBinPath is set before anything routes onward, and later screens probably rely on that. If I let the 500 ms message go out while the copy is running, the user could reach the upgrade screen before the path is there. So the share branch sets the splash, starts the copy and returns, and the rest of the launch is taken up from the completion step. Every other launch goes through the same sequence as before.

The checks for FLAG_ACTIVITY_BROUGHT_TO_FRONT also have to be reachable from two places: directly in onCreate for ordinary launches, and after the copy for a share. I turn that block into a method that reports whether the screen is closing. Its conditions and their order stay as they are, including the jump to the home screen with its 500 ms delayed finish and the plain finish when the home activity is already recorded. It reads the flags from getIntent(), because the local variable belongs to onCreate.

One visible consequence follows for a share that arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT while the home activity is recorded. Today the screen blocks during the copy and then closes without setting the splash layout. Now the splash is displayed for the duration of the copy and the screen closes afterwards. I think that is the right trade, since something has to be on screen during that wait, and closing first would mean continuing the work with no visible sign of it.

The completion step runs through the handler, so sOtaBinPath is still assigned on the main thread and needs no locking. By then the user may have pressed back, something that cannot take effect while the main thread is blocked. In that case I still record the path and show the toast, because the file was shared deliberately and is now ready. What must not happen is pulling the app forward again, so isFinishing() and isDestroyed() are checked before the closing checks and before the routing message is sent.

An empty file deserves a word, because its treatment changes. A stream that ends immediately raises no error, so a bare loop would call it a success, and today it leads to the success toast as well. A zero-byte image can never be a valid upgrade, so I count the bytes and treat a total of 0 as a failed save. I do not inspect the content any further. Whether the image suits the headset is for the upgrade step to decide.

A failed copy continues the launch and does not close the screen. The neighbouring early exit for a wrong suffix simply finishes, but that is a rejection before any work begins. Here the user has already watched the splash, and today the launch goes on regardless of how the copy went. Keeping that and adding an honest message seems the smallest surprise. One thing still has to be checked: whether FileUtils.saveStream does anything besides writing, such as clearing old files from the test directory, since this path stops using it.

Tests should pin down the outcome of the copy first. A stream with a few bytes must yield the target with identical content and the path assigned, while an empty stream and one that throws midway must leave both sOtaBinPath and an existing file of that name untouched, with no temporary file behind. A slow stream should show that the routing message is not sent before the copy ends. Finishing the activity during the copy should show that it is never sent at all.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that reads the launch intent and then routes onward after a 500 ms delay. A deep
  * link with scheme iflybuds and host browser or web stores its url parameter in
- * GlobalState.pendingUrl. A shared .bin file is copied to the cache and its path saved as the OTA
- * bin path, and a voice command while logged in sets a pending flag. When the activity is brought
+ * GlobalState.pendingUrl. A shared .bin file is copied to the cache on a worker thread, and its path
+ * is saved as the OTA bin path once the copy is complete; routing waits for that copy. A voice
+ * command while logged in sets a pending flag. When the activity is brought
  * to front, it may jump straight to the home screen or simply close.
  */
 package tws.iflytek.ui;
@@ -20,7 +21,10 @@
 import com.garritia.third.bes.bessdk.utils.SPHelper;
 import com.iflytek.assistsdk.utils.io.IOUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import flow.ActivitySwitchManager;
@@ -104,46 +108,106 @@
                 return;
             }
             // For example, the path /storage/dl/fw.bin gives fileName fw.bin, which is saved as
-            // cacheDir + "test/fw.bin" and becomes SPHelper.sOtaBinPath. Execution then continues
-            // to the normal splash and routing below.
+            // cacheDir + "test/fw.bin" and becomes SPHelper.sOtaBinPath once the copy is complete.
+            // The splash shows meanwhile, and onSharedBinCopied resumes the launch afterwards.
             final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             final String filePathTest = StoragePaths.cacheDir + "test/";
-            FileUtils.saveStream(inputStream,filePathTest,fileName);
-            SPHelper.sOtaBinPath = filePathTest + fileName;
-            handler.postDelayed(this::showBinSelectedToast,1500);
+            showSplash();
+            copySharedBin(inputStream,filePathTest + fileName);
+            return;
         }else if(Intent.ACTION_VOICE_COMMAND.equals(action) && UserAccountManager.getInstance().isLoggedIn()){
 
             GlobalState.voiceCommandPending = true;
         }
 
-        // These checks run only when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (closeIfBroughtToFront()) {
+            return;
+        }
+
+        showSplash();
+        // Routing happens through the handler 500 ms after the layout is set; onDestroy drops the
+        // message if the screen goes away first.
+        handler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    // These checks run only when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Returns true
+    // when this screen is closing and must not route.
+    private boolean closeIfBroughtToFront() {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             //有待打开的链接、已登录且连接过耳机时，直接进入首页
             if (!TextUtils.isEmpty(GlobalState.pendingUrl) && UserAccountManager.getInstance().getCurrentLoginInfo() != null
                     && SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_HAS_CONNECTED", false)) {
 
                 TwsHomeActivity.startTarget(0,false);
                 handler.postDelayed(this::finish,500);
-                return;
+                return true;
             }
 
            // If the home activity is already recorded by the task manager, this screen closes
            // without routing.
            if(ActivityTaskManager.getInstance().hasActivity(TwsHomeActivity.class.getName())){
                 finish();
-                return;
+                return true;
            }
         }
-
+        return false;
+    }
+
+    private void showSplash(){
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.splash_layout);
-        // Routing happens through the handler 500 ms after the layout is set; onDestroy drops the
-        // message if the screen goes away first.
+    }
+
+    // Copies on a worker thread so that a large file does not block the main thread; the result is
+    // handled back on the main thread.
+    private void copySharedBin(final InputStream inputStream, final String targetPath){
+        new Thread(() -> {
+            final boolean saved = saveSharedBin(inputStream, new File(targetPath));
+            handler.post(() -> onSharedBinCopied(saved, targetPath));
+        }, "shared-bin-copy").start();
+    }
+
+    // Returns true only when the whole, non-empty stream is stored as target. The bytes go to a
+    // temporary file first, so a failed copy leaves an existing target untouched.
+    private static boolean saveSharedBin(InputStream inputStream, File target){
+        File part = null;
+        boolean saved = false;
+        try {
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            part = File.createTempFile("shared", ".part", dir);
+            long total = 0;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            saved = total > 0 && part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            if(part != null && !saved){
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    private void onSharedBinCopied(boolean saved, String targetPath){
+        if(saved){
+            SPHelper.sOtaBinPath = targetPath;
+        }
+        final String message = saved ? "bin文件选择成功，可以去升级了" : "bin文件保存失败，请重新选择";
+        handler.postDelayed(() -> showToastMessage(message),1500);
+        // The user may have left during the copy; in that case nothing is routed.
+        if(isFinishing() || isDestroyed() || closeIfBroughtToFront()){
+            return;
+        }
         handler.sendEmptyMessageDelayed(2, 500);
-    }
-
-    private void showBinSelectedToast(){
-        showToastMessage("bin文件选择成功，可以去升级了");
     }
 
     @Override
